The background exit timer closes the app abruptly after 20 minutes, and nothing in the app learns about it beforehand. A screen that is still open gets no chance to save a draft, tell the user, or do anything else before the process goes away.

I want a way for app code to register to be told shortly before the automatic exit, including how many minutes remain. It should fire once per timer run, and starting or cancelling the timer should still work as it does now. A failing listener must not stop the exit from happening.

Today `startWork` subscribes to `Observable.interval(1L, TimeUnit.MINUTES)` observed on `Schedulers.newThread()`. Each tick goes to `onNext`, which calls `onExitTimeout` once `tick + 1L >= EXIT_AFTER_MINUTES`, and that calls `exitApp`, which calls `App.get().exitImmediately()`. On every tick before that, `onNext` does nothing. The package-visible hooks are `startWork`, `cancelWork` and `onExitTimeout`, and the background manager uses the first two to arm and disarm the timer. No part of the app can learn that the exit is close. From the point of view of whatever is on screen, the app simply disappears.

The gap is a notification point before the deadline. The scheduler already counts minutes, so it knows exactly when the exit is one tick away. Nobody else has a cheap way to reproduce that count, because the subscription is private and static.

I am adding a small public `ExitListener` interface with one method, `onExitWarning(long minutesLeft)`, and a static `setExitListener` to register it. Passing null unregisters. A single static listener fits the existing design, since the subscription itself is static and there is only one timer per process. A list of listeners would be more machinery than one exit warning needs, and callers that need fan-out can do it themselves. I considered a callback passed into `startWork`. That would change a package-private signature the background manager calls today. It would also tie the warning's consumer to whoever starts the timer, which in practice is the background manager and not the screen that needs the warning.

The warning lead time is a constant `WARN_BEFORE_MINUTES = 1L`, declared next to `EXIT_AFTER_MINUTES` as a `Long` to match the file's style. In `onNext` I compute `elapsed = tick + 1L` once. If `elapsed >= EXIT_AFTER_MINUTES`, it exits exactly as now. Otherwise, if `elapsed == EXIT_AFTER_MINUTES - WARN_BEFORE_MINUTES`, it reports `EXIT_AFTER_MINUTES - elapsed` minutes left. The `>=` comparison for the exit is untouched, so the exit condition is the same as today.

Example values under the present code: tick 18 means elapsed 19, which is below 20, so nothing happens. Tick 19 means elapsed 20, so the app exits. Under the new code, tick 18 gives elapsed 19, which equals 20 − 1, so the listener receives `onExitWarning(1)`. Tick 19 still exits, and because of the `else`, it does not also warn. Ticks 0 to 17 remain silent.

I use equality rather than `>=` for the warning on purpose. The interval delivers every tick in order, so the equality matches exactly once per timer run. `startWork` cancels any previous subscription and starts a fresh interval, so ticks restart from 0. A restarted timer therefore warns again at its own nineteenth minute, which is right, because the deadline really moved. If `cancelWork` runs before tick 18, no warning is ever sent. That is also right, because no exit is coming.

Threading needs care. The listener runs on the worker thread created by `Schedulers.newThread()`, not on the main thread. The interface's doc comment says so, so that UI code knows to post back itself. The field is written from whatever thread registers and read on that worker thread, so I declare it `volatile`. The new `notifyExitWarning` helper copies the field into a local before the null check, which avoids a race with a concurrent unregister.

The helper wraps the call in the same `try`/`catch (Exception e)` with `printStackTrace()` that the rest of the file uses. The catch matters beyond consistency. If a listener threw out of `onNext`, `BaseObserver` would probably route it to `onError` and end the interval. In that case the 20-minute exit would silently never happen. Catching the exception keeps the timer alive. It also logs a line through `LogUtil.e` with the remaining minutes, in line with the existing `startWork`/`cancelWork`/`doWork` logs.

The file's header comment describes the tick-to-exit flow. It remains true, but it should now mention the warning and the thread it arrives on, so I extend it by a sentence. The comment in `onNext` about tick 19 triggering the exit is still accurate, and I add a clause about tick 18 warning. The background manager's calls to `cancelWork()` and `startWork()` compile and behave exactly as before. `onExitTimeout`, `exitApp` and `cancelWork` are not touched apart from inserting the new helper after `onExitTimeout`.

A test should pin down three things. First, feeding ticks 0 through 19 into the observer yields exactly one `onExitWarning(1)`, on tick 18, and then the exit on tick 19 with no second warning. Second, a listener that throws does not prevent the exit on tick 19. Third, cancelling before tick 18 produces no warning. Interval timing is awkward to drive in a unit test, so the test probably has to substitute RxJava's scheduler through its hooks, or exercise the observer's `onNext` directly. That still has to be checked against how `BaseObserver` is built.

@@ -2,7 +2,8 @@
  * Exits the app after 20 minutes. startWork starts a one-minute interval that is observed on a new
  * thread, and once the tick count reaches the limit it calls onExitTimeout, which calls exitApp.
  * cancelWork unsubscribes the timer. The subscription is static and replaced on each start, so
- * only the latest timer is kept.
+ * only the latest timer is kept. One minute before the exit, a registered ExitListener is told how
+ * many minutes remain; it is called on the timer's worker thread, not the main thread.
  */
 package com.jalnoren.plugin.backgroundmanager;
 
@@ -23,7 +24,28 @@
     private static final String TAG = "ExitAppWork";
     private static final String EXIT_APP_WORK_NAME = "EXIT_APP_WORK";//退出应用的work
     private static final Long EXIT_AFTER_MINUTES = 20L;//20分钟后自动退出应用
+    private static final Long WARN_BEFORE_MINUTES = 1L;//退出前1分钟发出提醒
     private static Subscription subscription = null;
+    private static volatile ExitListener exitListener = null;
+
+    /**
+     * 退出提醒监听，在自动退出前收到通知。回调运行在计时子线程，不在主线程。
+     */
+    public interface ExitListener {
+        /**
+         * 即将退出应用
+         *
+         * @param minutesLeft 距离自动退出的剩余分钟数
+         */
+        void onExitWarning(long minutesLeft);
+    }
+
+    /**
+     * 设置退出提醒监听，传 null 取消监听
+     */
+    public static void setExitListener(ExitListener listener) {
+        exitListener = listener;
+    }
 
     /**
      * 取消work运行
@@ -47,6 +69,22 @@
     /* package */
     static void onExitTimeout() {
         exitApp();
+    }
+
+    /**
+     * 通知监听即将退出应用
+     */
+    private static void notifyExitWarning(long minutesLeft) {
+        ExitListener listener = exitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            LogUtil.e(TAG, "exitWarning " + EXIT_APP_WORK_NAME + " minutesLeft=" + minutesLeft);
+            listener.onExitWarning(minutesLeft);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -79,9 +117,13 @@
                         @Override
                         public void onNext(Long tick) {
                             // Interval ticks start at 0 after the first minute, so tick 19 (19 + 1
-                            // = 20) arrives at minute 20 and triggers the exit.
-                            if (tick + 1L >= EXIT_AFTER_MINUTES) {
+                            // = 20) arrives at minute 20 and triggers the exit, and tick 18 sends
+                            // the warning one minute earlier.
+                            long elapsed = tick + 1L;
+                            if (elapsed >= EXIT_AFTER_MINUTES) {
                                 onExitTimeout();
+                            } else if (elapsed == EXIT_AFTER_MINUTES - WARN_BEFORE_MINUTES) {
+                                notifyExitWarning(EXIT_AFTER_MINUTES - elapsed);
                             }
                         }
                     });
